The data-sync check that runs when a session opens is harder to follow than it should be. Its answer is kept as a number with three meanings, so a reader must decode -1, 0 and 1. One method also decides whether to ask the database, runs the query and publishes the session property. The close hook buries a single condition under three nested ifs and fetches the current service context twice. Please simplify both, so that each step reads plainly. Published properties, their order, the retry after a failed query and the cancelling of interrupted sessions must stay as they are.

The state behind the data-sync property is an AtomicInteger that starts at -1. A successful query turns it into 1 or 0, and a failed one leaves it alone. Nothing here uses what an atomic integer offers beyond a visible read and write: the code only calls get and set, never a compare-and-set or an increment. The number is therefore a yes/no answer with an extra "not asked yet" state, and the reader has to learn the encoding from the comments and from the tests against 0 and 1.

checkDataSyncUsage makes this worse by doing three jobs. It looks at the flag to decide whether a query is needed, it opens a separate connection and runs the query, and it publishes br.com.datasync.is.sync.database at the end. The name mentions only a check, so someone reading onOpen sees one property being put and has to open the private method to find the other. I want onOpen to show both putProperty calls one after the other.

For the state I choose a volatile Boolean, where null means not yet checked. Volatile keeps the visibility between threads that the atomic gives today, and the result of rsetRanges.next() can be stored directly, with no conversion to 1 or 0 and back. An enum with three constants would also be readable, but it is more code for a private field whose known states are simply true and false. A plain boolean is not enough, because it would lose the difference between "no rows" and "could not ask", and the retry depends on that difference.

The one trap is how a failure is handled. It is tempting to let the query method return a Boolean, null on error, and have the caller assign it. Two sessions opening at the same time could then go wrong: one stores true, the other fails a moment later and overwrites the known answer with null. The present code cannot do that, because the set call sits inside the try and is never reached on an exception. I keep that property by letting loadDataSyncUsage write the field itself, in the same position, so a failure writes nothing. Once the field is non-null it never goes back, which also makes the two reads in isDataSyncInUse safe.

Take a TSDNUM without rows. Today the first open finds -1, runs the query, stores 0 and publishes false because 0 is not 1; later opens see 0 and skip the query. With the new form the first open finds null, stores false and publishes false, and later opens skip the query because the field is no longer null. If prepareStatement throws instead, today the flag stays -1, false is published and the next open asks again; afterwards the field stays null, Boolean.TRUE.equals(null) gives false, and the next open asks again as well.

The call to putProperty still receives a primitive boolean, as it does from the == 1 comparison, so isDataSyncInUse returns boolean and not Boolean. That keeps the same overload in play whatever the declared parameter type is. The order also holds: the data-sync property is put before the trace property, and the query, when needed, still runs before either. The statement and the wrapper are closed in the finally block in the same sequence, through the same helpers, and the exception is still swallowed. I only add a short comment there saying what the silence means.

In afterClose the three nested ifs amount to one question about the session and one about the context. I join the first two with &&, which still asks for the interruption type only when the session is interrupted. The context goes into a local, so the object that is tested against null is the one that gets cancelled. For an interrupted session of type 2 with a context present, cancelSilently is called once, before and after. For an interrupted session of type 1, neither form touches the context at all.

I could take the resource handling further with try-with-resources for the statement. I leave it, because JdbcUtils.closeStatement probably swallows errors on close, and an implicit close would report them differently. That is a question of behaviour rather than readability, and it has no place in a simplification.

A test should pin down the three outcomes of the check: rows present publishes true, no rows publishes false without a second query on the next open, and a failing query publishes false but asks again. It should also cover the close hook for an interrupted type 2 session with and without a current context, and for another interruption type. Since the facade is fetched through a static call, such a test probably needs a real or stubbed database behind it.

@@ -18,23 +18,21 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class JapeSessionLifeCycleImpl implements JapeSessionLifeCycle {
 
 	/**
-	 * -1 means not yet checked. A failed query leaves it at -1, so the check repeats on the next
+	 * Null means not yet checked. A failed query leaves it null, so the check repeats on the next
 	 * open.
 	 */
-	private AtomicInteger useDataSyncFlag = new AtomicInteger(-1);
+	private volatile Boolean dataSyncInUse;
 
     @Override
     public void afterClose(JapeSession session) {
-		if (session.isInterrupted()) {
-			if (session.getInterruptionType() == 2) {
-				if (ServiceContext.getCurrent() != null) {
-					ServiceContext.getCurrent().cancelSilently();
-				}
+		if (session.isInterrupted() && session.getInterruptionType() == 2) {
+			ServiceContext current = ServiceContext.getCurrent();
+			if (current != null) {
+				current.cancelSilently();
 			}
 		}
     }
@@ -54,32 +52,37 @@
 
     @Override
     public void onOpen(JapeSession native_session) {
-    	checkDataSyncUsage();
+		JapeSession.putProperty("br.com.datasync.is.sync.database", isDataSyncInUse());
     	
 		// Boolean.getBoolean is true only when the system property equals "true", ignoring case.
 		JapeSession.putProperty("br.com.jape.att.trace.valid.tx", Boolean.getBoolean("jape.trace.valid.tx"));
     }
     
-    private void checkDataSyncUsage() {
-    	if (useDataSyncFlag.get() < 0) {
-    		JdbcWrapper jdbc = null;
-    		PreparedStatement pstm = null;
-			try {
-				jdbc = EntityFacadeFactory.getDWFFacade().getJdbcWrapper();
-				// Uses its own connection instead of binding to the session being opened.
-				jdbc.setBindNewConnectionToJapeSession(false);
-				jdbc.openSession();
-				Connection conn = jdbc.getConnection();
-    			pstm = conn.prepareStatement("SELECT 1 FROM TSDNUM");
-    			ResultSet rsetRanges = pstm.executeQuery();
-				useDataSyncFlag.set(rsetRanges.next() ? 1 : 0);
-			} catch (Exception e) {
-			} finally {
-				JdbcUtils.closeStatement(pstm);
-				JdbcWrapper.closeSession(jdbc);
-			}
-    	}
-		// Both unknown (-1) and 0 publish false.
-		JapeSession.putProperty("br.com.datasync.is.sync.database", useDataSyncFlag.get() == 1);
+    private boolean isDataSyncInUse() {
+		if (dataSyncInUse == null) {
+			loadDataSyncUsage();
+		}
+		// Still unknown (null) counts as not in use.
+		return Boolean.TRUE.equals(dataSyncInUse);
+    }
+
+    private void loadDataSyncUsage() {
+		JdbcWrapper jdbc = null;
+		PreparedStatement pstm = null;
+		try {
+			jdbc = EntityFacadeFactory.getDWFFacade().getJdbcWrapper();
+			// Uses its own connection instead of binding to the session being opened.
+			jdbc.setBindNewConnectionToJapeSession(false);
+			jdbc.openSession();
+			Connection conn = jdbc.getConnection();
+			pstm = conn.prepareStatement("SELECT 1 FROM TSDNUM");
+			ResultSet rsetRanges = pstm.executeQuery();
+			dataSyncInUse = rsetRanges.next();
+		} catch (Exception e) {
+			// Nothing is stored, so the next open asks again.
+		} finally {
+			JdbcUtils.closeStatement(pstm);
+			JdbcWrapper.closeSession(jdbc);
+		}
     }
 }
